When a channel's home page has a "multipleChannels" section whose channel ids are missing, or whose channel lookup returns nothing, the loader still hands that section back. The screen then has to show an empty row or filter it out itself. Callers should be able to ask the loader to leave such empty channel sections out of its result. Existing callers must keep today's behaviour unless they opt in. If leaving them out removes every section, the caller should get the same "nothing to show" result it already gets for a channel with no sections.

Today loadSectionsWithChannels fetches the section list and walks it. For every section typed "multipleChannels" it runs a ChannelsLoader request when channelIds is non-null and non-empty, then stores the outcome with setChannelList. The list it returns is the fetcher's own list, with every section kept. Per the inline comment, a section whose channelIds is null or empty simply gets no channel list. A section whose request comes back null or empty keeps that null or empty list. Either way the section reaches the fragment. It has a title and a type but nothing to draw, so the UI either shows a blank row or has to repeat the same emptiness check the loader could have made while it held all the facts.

The loader is the natural place for this. It already knows, section by section, whether a channel request was made and what came back. A fragment that wants to hide empty rows would have to look inside each section's channel list and know which types are expected to carry channels. That rule belongs with the code that fills those lists. I keep it opt-in, because some screens may still want the section and its title even without channels. The existing two-argument constructor is what ChannelNetChannelsFragment calls today, so it must keep producing exactly today's results.

I add a boolean field omitEmptyChannelSections and a three-argument constructor that sets it. The two-argument constructor delegates with false. Nothing else about construction changes: super(context) and the channelId assignment stay as they are, just moved into the new constructor.

Inside the loop I stop returning the fetcher's list and instead collect kept sections into a fresh ArrayList, which needs the java.util.ArrayList import. For a multipleChannels section I hoist the channels variable out of the inner block and start it at null. The request and setChannelList call stay exactly as they are. After the context and id checks, if the option is on and channels is still null or empty, I continue without adding the section. Every other section, and every multipleChannels section that got channels, is added in its original order. Sections of other types, such as singlePlaylist, never reach the new test, so they pass through unchanged as before.

I considered removing entries from sectionsList with an iterator instead of building a new list. That works too, but it mutates the list the fetcher handed back, and a fresh list reads more plainly next to the for-each loop already there. The cost is one extra small list per load, which is nothing next to the network requests.

With the option on, it is possible that every section is dropped. I return null in that case, the same as the existing path for an empty or failed fetch, so callers keep one "nothing to show" signal instead of having to tell null apart from an empty list. With the option off this branch cannot trigger. The outer check already requires sectionsList.size() > 0, and with the option off every section is added, so the result always has at least one entry.

One edge deserves care. If getContext() turns null partway through the loop, no request is made and channels stays null. With the option on, that section is then dropped. This seems acceptable: a loader without a context is detached, and a result built without channel data should not pretend to have channels. With the option off nothing changes there. I also update the inline comment that says an empty-id section "gets no channel list", so it mentions the new dropping, and the class header so it describes the option.

Two examples. Say the fetch returns three sections: A is multipleChannels with ids [x, y] and the request yields two channels, B is multipleChannels with null channelIds, C is singlePlaylist. Under the present lines and under the new lines with the option off, the result is [A, B, C], with B having no channel list set. With the option on, the result is [A, C]. Now say the fetch returns only B. Today that gives [B]. With the option on it gives null, the same value a channel with no sections gives.

A test should pin down four things. With the option off, the order and contents match the fetched list for a mix of types. With it on, multipleChannels sections with null ids, empty ids, or an empty or null channel result are dropped, while other types survive even if they hold nothing. Order is preserved. And an all-dropped result is null rather than an empty list. It would also be worth checking that deliverSections still discards results after a reset, though that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Background loader that fetches a channel's home sections, then loads the listed channels for
- * each section of type multipleChannels and attaches them to that section. All requests run one
+ * each section of type multipleChannels and attaches them to that section. When asked to, it
+ * leaves out multipleChannels sections that end up with no channels. All requests run one
  * after another in loadInBackground. deliverResult casts the raw result to a section list and
  * forwards it to deliverSections, which discards it after a reset.
  */
@@ -12,16 +13,28 @@
 import com.tu.net.model.Channel;
 import com.tu.net.model.ChannelSections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSectionsChannelsLoader extends AsyncTaskLoader
 {
     private String channelId;
+    private boolean omitEmptyChannelSections;
 
     public ChannelSectionsChannelsLoader(Context context, String channelId)
     {
+        this(context, channelId, false);
+    }
+
+    /**
+     * @param omitEmptyChannelSections when true, sections of type multipleChannels that end up
+     *                                 without any channels are left out of the result.
+     */
+    public ChannelSectionsChannelsLoader(Context context, String channelId, boolean omitEmptyChannelSections)
+    {
         super(context);
         this.channelId = channelId;
+        this.omitEmptyChannelSections = omitEmptyChannelSections;
     }
 
     public List<ChannelSections> loadSectionsWithChannels()
@@ -34,28 +47,42 @@
             // channel with no sections reach the null return below.
             if (sectionsList != null && sectionsList.size() > 0)
             {
+                List<ChannelSections> resultList = new ArrayList<ChannelSections>();
                 for (ChannelSections section : sectionsList)
                 {
 
                     if ("multipleChannels".equals(section.getType()))
                     {
                         List<String> channelIds = section.getChannelIds();
+                        List<Channel> channels = null;
                         if (getContext() != null)
                         {
                             if (channelIds != null && channelIds.size() > 0)
                             {
                                 // Each multipleChannels section costs one ChannelsLoader request,
                                 // run synchronously on this background thread. A section whose
-                                // channelIds is null or empty gets no channel list.
+                                // channelIds is null or empty gets no channel list, and is left
+                                // out when omitEmptyChannelSections is set.
                                 ChannelsLoader channelsLoader = new ChannelsLoader(getContext(), channelIds);
-                                List<Channel> channels = channelsLoader.loadChannels();
+                                channels = channelsLoader.loadChannels();
                                 section.setChannelList(channels);
                             }
                         }
+                        if (omitEmptyChannelSections && (channels == null || channels.isEmpty()))
+                        {
+                            // Nothing to show for this section; leave it out of the result.
+                            continue;
+                        }
                     }
+                    resultList.add(section);
                 }
                 // Sections of other types, such as singlePlaylist, come back without changes.
-                return sectionsList;
+                if (resultList.isEmpty())
+                {
+                    // Every section was left out; report it like a channel with no sections.
+                    return null;
+                }
+                return resultList;
             }
         }
         return null;
